The rewards check only covers the happy path. It confirms an empty ledger message and then one fresh entry of the player's own. It never shows what the list leaves out.

Nothing pins down that entries older than the 7-day window stay out of the list. The same goes for entries belonging to another player and entries recorded with no player at all. A regression in that filtering would leak other players' rewards, or stale ones, into `/neroevents rewards`, and the suite would stay green.

The test should seed such entries, show they are excluded, and require that exactly one listing appears once the player's own fresh entry is present.

Today the rewards test runs `rewards` against an empty ledger and asserts the "No rewards recorded for you in the last 7 day(s)." sentence. It then records a single entry through `RewardLedgerState.get(host.server).record(...)` and runs the command again. That entry has `Optional.of(host.player.getUUID())`, the supply drop id, a summary read back as "3 items and 40 XP", and the current time. Finally it checks for the header sentence and the "Supply Drop: 3 items and 40 XP" line.

Both assertions are `contains` checks on output that only ever holds the one entry the player should see. So the test says nothing about filtering. The command's output depends on two conditions, and neither is exercised. One is the 7-day window named in the message itself. The other is ownership, which the entry's first field expresses as an `Optional` player id.

If the console listed every entry in the ledger, the test would still pass. It would also pass if the console ignored the timestamp or treated an empty owner as a wildcard. That is the gap I want to close.

My approach is to seed the ledger, before the first `rewards` run, with three entries that must not appear:
- the player's own supply drop stamped 8 days ago, which is outside a 7-day window by a full day, so small clock differences between the test and the server do not matter;
- a fresh supply drop for a random other UUID;
- a fresh supply drop with `Optional.empty()` as its owner.

The first run must still print the "No rewards recorded" sentence. Turning that existing assertion into a real negative check costs almost nothing, because the entries are seeded before it. I also add the output as the assertion message, as the later check already does, so a failure shows what was listed.

After the player's own fresh entry is recorded, `contains` alone is not enough. A leaking console would print "Supply Drop:" several times and still contain the expected line. So I count occurrences of "Supply Drop:" and require exactly one.

All four entries use the same event and summary. A leak therefore shows up as extra copies of the same line, and I do not have to guess how any other event or summary would be worded. The only wording the test relies on is what the file already asserts.

For the counting I write a small `count` helper that walks `indexOf` from just past each match. A plain regex or split would work too, but the helper reads clearly in an `assertEquals` and treats the needle literally. Stepping by the needle's length means matches do not overlap, which is irrelevant for "Supply Drop:" but keeps the helper honest. For example:
- with the stale, foreign and ownerless entries only, the output holds the no-rewards sentence and `count` gives 0;
- once the fresh own entry is added, the correct output holds one "Supply Drop: 3 items and 40 XP" line and `count` gives 1;
- a console that ignored ownership would give 3 at that point, and one that ignored the window would give 2.

Building four nearly identical `RewardLedgerEntry` values inline would repeat the long constructor call four times. So I factor it into a `supplyDrop(Optional<UUID>, long)` helper that returns the same entry the test builds today: a random run id, the same identifier, the same `RewardSummary` arguments, and the given owner and time. The existing fresh entry goes through the helper unchanged in value. I also hold the `RewardLedgerState` in a local instead of calling `get(host.server)` four times. I keep passing 100 as the second argument to `record`, exactly as now, because the test does not depend on what it limits.

The 8-day offset comes from `Duration.ofDays(8).toMillis()` rather than a hand-multiplied literal, so the margin is readable. That needs a `java.time.Duration` import. The exact-count check needs `assertEquals`, added to the static imports in alphabetical order with the others.

There are edge cases to weigh. The ledger might prune the stale entry at record time instead of filtering it at read time. Either way the player must not see it, so the assertion holds for both designs and does not tie the test to one.

The ownerless entry is the least certain of the three. The `Optional` owner suggests entries can exist without a player, and such an entry must never be attributed to whoever runs the command. If `record` instead rejected it, that would itself be worth learning from this test.

The seeded entries stay in the shared ledger for the rest of the class. The privacy test only runs `rewards` after opting out and checks the opt-out sentence, so they probably do not affect it. The gallery test does not touch rewards.

The header comment currently says the rewards test writes one ledger entry. That becomes false, so I rewrite that sentence. It will say that the test writes a stale own entry, a foreign entry and an ownerless entry, shows they are left out, and reads back only the fresh own entry. The method comment about the 7-day window stays true, and I keep it above the fresh entry.

No existing check is loosened. The no-rewards sentence and both `contains` checks remain. The first now carries a message, and each run gains an exact count of listed supply drops.

@@ -1,13 +1,16 @@
 /*
  * Runs player commands on a client host, with run adding the "/neroevents " prefix, and checks the
- * replies together with server-side state. The rewards test writes one ledger entry directly
- * through RewardLedgerState and reads it back in the console's wording. The privacy test exports
+ * replies together with server-side state. The rewards test writes ledger entries directly
+ * through RewardLedgerState: an 8-day-old one of the player's, a fresh one of another player and a
+ * fresh one with no player are all left out of the list, and only the player's fresh entry is read
+ * back in the console's wording. The privacy test exports
  * the player's data, then opts out and back in. The gallery test builds the demo behind the
  * player, cues exhibits, pins a storm preview, checks the HUD and the console blocks after 20
  * ticks, then clears the demo and adds a stress field, which leaves a session open.
  */
 package za.co.weldedor.neroevents.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,16 +53,41 @@
         return Hosts.run(host, "/neroevents " + line);
     }
 
+    /** A supply drop ledger entry worth 3 items and 40 XP, for the given player (or none), at the given time. */
+    static RewardLedgerEntry supplyDrop(Optional<UUID> player, long at) {
+        return new RewardLedgerEntry(player, UUID.randomUUID(), Identifier.parse("neroevents:core/supply_drop"),
+                new RewardSummary(0, 40, 1, 3, 0, false, 1, 1, 1_000_000), at);
+    }
+
+    /** How many times needle occurs in text, counting non-overlapping matches. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void rewardsListsTheLedgerInTheConsolesSentences() {
-        assertTrue(run("rewards").contains("No rewards recorded for you in the last 7 day(s)."));
+        RewardLedgerState ledger = RewardLedgerState.get(host.server);
+        long now = System.currentTimeMillis();
+        // None of these belongs in the player's list: the first is the player's own but 8 days old,
+        // a full day outside the 7-day window; the second is fresh but another player's; the third
+        // is fresh but has no player at all.
+        ledger.record(supplyDrop(Optional.of(host.player.getUUID()), now - Duration.ofDays(8).toMillis()), 100);
+        ledger.record(supplyDrop(Optional.of(UUID.randomUUID()), now), 100);
+        ledger.record(supplyDrop(Optional.empty(), now), 100);
+        String empty = run("rewards");
+        assertTrue(empty.contains("No rewards recorded for you in the last 7 day(s)."), empty);
+        assertEquals(0, count(empty, "Supply Drop:"), empty);
         // The entry is the player's own and stamped with the current time, so it falls inside the
         // 7-day window; its summary is read back as "3 items and 40 XP".
-        RewardLedgerState.get(host.server).record(new RewardLedgerEntry(Optional.of(host.player.getUUID()),
-                UUID.randomUUID(), Identifier.parse("neroevents:core/supply_drop"),
-                new RewardSummary(0, 40, 1, 3, 0, false, 1, 1, 1_000_000), System.currentTimeMillis()), 100);
+        ledger.record(supplyDrop(Optional.of(host.player.getUUID()), System.currentTimeMillis()), 100);
         String out = run("rewards");
         assertTrue(out.contains("Your rewards from the last 7 day(s):") && out.contains("Supply Drop: 3 items and 40 XP"), out);
+        // Only the fresh own entry is listed; the stale, foreign and ownerless entries stay out.
+        assertEquals(1, count(out, "Supply Drop:"), out);
     }
 
     @Test
